Tapping a photo in a row's grid while storage access is missing only brings up the permission request. After the user allows it, nothing opens and they have to tap again. If they refuse, they can never look at the photo, although the access is needed only for saving. Answering the request should lead straight to the photo that was tapped, with saving offered when access was granted and left out when it was refused. After a refusal, further taps on the same screen should open photos without repeating the question. Taps made with access already granted should behave as they do now.

A tap on a photo comes in through onClickNinePhotoItem, which stores the tapped grid in mCurrentClickNpl and calls photoPreviewWrapper. That method does two unrelated things in one if: it checks WRITE_EXTERNAL_STORAGE, and only when the permission is held does it build and start the preview. The else branch requests the storage group and ends there. Nothing listens for the answer, so the tap is simply lost, and the comment above the check says as much.

The lost tap is the visible symptom, but the refusal case is worse. A user who says no gets no preview on this tap or on any later one, because every tap lands in the same else branch. Yet the only thing in the method that needs write access is the BGAPhotoPickerDownload directory handed to saveImgDir. The note beside that call says that a null directory just means the preview has no save feature, so the library already supports viewing without saving. Viewing should not hang on a permission it does not use.

So I separate the decision from the opening. photoPreviewWrapper keeps deciding what the permission state calls for, and a new private openPendingPreview builds the intent, taking a flag that says whether saving is on offer. The request gets a SimpleCallback: onGranted opens with the directory, onDenied opens without it. PermissionUtils is already the class used for the check and the request, so this needs no new dependency and no import.

A simpler route would be to drop the request and always open without a save directory when the permission is missing. That would quietly take saving away from anyone who has not granted access yet, since this method is where the question gets asked. Another would be to replay the tap from onResume, but a resume also happens for reasons unrelated to the request, and the fragment would have to work out which one it is in. The callback says exactly when the answer exists and what it is.

Waiting for an answer changes what is safe to remember. Today the grid is stored and read immediately in the same call, so its count, data and clicked position still belong to the tap. Once time passes between tap and preview, the grid is a view inside a list row, and it could probably be bound to a different row by then. I therefore copy what the preview needs at tap time: the photo paths into mPendingPhotos as a fresh ArrayList, and currentClickItemPosition into mPendingPosition. The view reference goes away entirely, because nothing else in this code needs it.

Take a grid of five photos with the third one tapped and the permission not held. At present the request is issued and the method returns; after granting, the user sees the list again and must tap a second time, and only that tap reaches previewPhotos with currentPosition 2. With the new code the first tap stores five paths and position 2, the request goes out, and onGranted starts the preview with the download directory, all five photos and position 2. If the user refuses instead, the same five photos open at position 2 with no save directory set.

Now suppose the user refuses and then taps a grid holding a single photo. The present code issues the request once more and shows nothing. The new code has mStorageRefused set from the first answer, so it goes directly to openPendingPreview with false, and previewPhoto receives photos[0]. With only one element in the list, that is the clicked item that currentClickItem supplies today. The granted check still comes before the refusal flag, so somebody who later allows storage in the system settings gets saving back on the next tap.

The flag is a plain field, so it lasts as long as this fragment instance. A recreated fragment asks once more, which seems acceptable, and I prefer it to storing a refusal somewhere it could outlive the user's intention. Recreation during the request itself is the remaining gap: the callback then belongs to the old instance. That instance is no longer added to an activity, and the code relies on activity!! for the intent, so openPendingPreview checks isAdded first and opens nothing in that case. The tap is lost there, but without a crash.

Answers could also overlap if a second tap gets in while a request is still open. openPendingPreview takes the photos into a local and clears mPendingPhotos before it does anything else, so the first answer opens the most recently tapped photos and a later one finds nothing waiting. Without that, two callbacks could stack two previews on top of each other. Clearing the field also means the copied list is not held after it has served its purpose.

Some behaviour needs to stay put. A null ninePhotoLayout currently ends in an early return with no request; the copy is null in that case too, and the guard at the top of photoPreviewWrapper still returns before touching permissions. A grid with zero photos falls through both size branches and starts the preview with no photos, as it does now, and the comment there has to allow for the save directory being absent as well. I leave that case alone, since it has nothing to do with permissions.

RvActivityAdapter casts its fragment to UpFragment and installs it as the delegate of each grid, so the class and the signature of onClickNinePhotoItem remain as they are. The new state and the new method are private. The opening comment of the source describes the old field and its single reader, so it needs to describe the copied photos and the request's answer instead.

A test should pin down the intents started after each answer. With the permission missing, a tap on index 2 of five should start nothing until the answer arrives, then start exactly one preview at position 2, with a save directory after a grant and none after a refusal. A second tap following a refusal should start a preview without a new request. Changing the source list between the tap and the answer is worth covering too, because that is what the copy protects against. With the permission held from the start, a single tap should still open the preview immediately with the directory set.

@@ -2,8 +2,9 @@
  * Shows the current user's activity participations in a list, and opens a full-screen preview when
  * a photo in a row's nine-photo grid is tapped. onViewCreated requests the activities on the IO
  * scheduler, handles the result on the main thread, and installs a RvActivityAdapter that is given
- * this fragment. A photo tap arrives through onClickNinePhotoItem, which stores the tapped grid in
- * mCurrentClickNpl before calling photoPreviewWrapper, the only reader of that field.
+ * this fragment. A photo tap arrives through onClickNinePhotoItem, which copies the tapped photos
+ * into mPendingPhotos before calling photoPreviewWrapper. That opens the preview at once, or when
+ * the user has answered the storage request; refusing storage only leaves saving out.
  */
 package com.edu.gteach.fragment
 
@@ -67,41 +68,74 @@
             })
     }
     /**
-     * Holds the last tapped grid. It is written only in onClickNinePhotoItem, immediately before
-     * the preview is built from it.
+     * The photos of the last tap and the tapped index, held until their preview opens. They are
+     * copied because the grid may belong to another row by the time the user has answered.
      */
-    private var mCurrentClickNpl: BGANinePhotoLayout? = null
+    private var mPendingPhotos: ArrayList<String>? = null
+    private var mPendingPosition = 0
+
+    /**
+     * True once storage has been refused; later taps then open the preview without asking again.
+     */
+    private var mStorageRefused = false
 
     /**
      * 预览照片
      */
     private fun photoPreviewWrapper() {
 
-        // If no grid has been tapped yet, nothing happens.
-        mCurrentClickNpl ?: return
+        // If no tap is waiting for its preview, nothing happens.
+        mPendingPhotos ?: return
 
-        // The preview opens only when write permission is held. Otherwise the storage group is
-        // requested and the tap is not replayed, so the user must tap again after granting it.
+        // Write permission is needed only to save photos. While it is missing and has not been
+        // refused yet, the storage group is requested and the answer opens the preview.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+            openPendingPreview(true)
+        } else if (mStorageRefused) {
+            openPendingPreview(false)
+        } else {
+            PermissionUtils.permission(Manifest.permission_group.STORAGE)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        openPendingPreview(true)
+                    }
+
+                    override fun onDenied() {
+                        mStorageRefused = true
+                        openPendingPreview(false)
+                    }
+                }).request()
+        }
+    }
+
+    /**
+     * 打开等待中的预览，canSave 为 false 时没有保存图片功能
+     */
+    private fun openPendingPreview(canSave: Boolean) {
+        val photos = mPendingPhotos
+        mPendingPhotos = null
+
+        // The answer may come after the fragment has left its activity; then nothing opens.
+        if (photos != null && isAdded) {
             val photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(activity!!)
-                .saveImgDir(downloadDir) // 保存图片的目录，如果传 null，则没有保存图片功能
+            if (canSave) {
+                val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+                photoPreviewIntentBuilder.saveImgDir(downloadDir) // 保存图片的目录
+            }
 
             // With one photo, only the clicked photo is shown. With more, all photos are passed
             // and the preview starts at the tapped index, so tapping the third of five starts at
             // position 2. With zero photos, neither branch runs and the builder is started with
-            // only the save directory set.
-            if (mCurrentClickNpl!!.itemCount == 1) {
+            // at most the save directory set.
+            if (photos.size == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl!!.currentClickItem)
-            } else if (mCurrentClickNpl!!.itemCount > 1) {
+                photoPreviewIntentBuilder.previewPhoto(photos[0])
+            } else if (photos.size > 1) {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl!!.data)
-                    .currentPosition(mCurrentClickNpl!!.currentClickItemPosition) // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(photos)
+                    .currentPosition(mPendingPosition) // 当前预览图片的索引
             }
             startActivity(photoPreviewIntentBuilder.build())
-        } else {
-            PermissionUtils.permission(Manifest.permission_group.STORAGE).request()
         }
     }
     override fun onClickNinePhotoItem(
@@ -111,7 +145,8 @@
         model: String?,
         models: MutableList<String>?
     ) {
-        mCurrentClickNpl = ninePhotoLayout
+        mPendingPhotos = ninePhotoLayout?.let { ArrayList(it.data) }
+        mPendingPosition = ninePhotoLayout?.currentClickItemPosition ?: 0
         photoPreviewWrapper()
     }
 
